Keep the user's mute choice intact through a video call. Today a mute tapped during video is only remembered by the button itself, so any refresh of the controls redraws it from the phone call and shows the wrong state. When the last video ends, the choice is carried over by replaying a button tap, which flips the video audio the opposite way and records a mute action nobody made. The button should keep showing what the user chose, the call should take it over when video ends, and the button should never claim a mute the call refused.

Mute has two targets here. One is the phone call, reached through callManager.toggleMicrophone and read back through isMuted. The other is the audio of the video session, reached through muteAudio and unmuteAudio. Without video, toggleMute touches both. With video active, it changes only the session audio and returns true, because the short-circuit in its last line skips toggleMicrophone.

That skip is deliberate and I keep it. Its consequence is that during video nothing but the checked state of muteButton records what the user asked for. The call manager does not know, and no field in this class remembers it. A view is a poor place for that fact, because refreshAllControls overwrites it with setChecked(isMuted()) every time it runs.

A concrete run shows the damage. The call is not muted, video is active, and the user taps mute. toggleMute(false) mutes the session audio and returns true, and the click listener flips the button to checked with ic_mic_off. isMuted is still false. If the screen is then paused and resumed, the refresh sets the button to unchecked with ic_mic, while nothing has unmuted the session. The next tap passes false again and mutes what is already muted, so the user needs two taps to be heard. The button state also feeds publishVideo in the click listener, so a wrong button can spread further.

The end of video has a second fault. Suppose no refresh intervenes, so the button is checked and isMuted is false. onVideoRemoved sees the difference and calls toggleMute(true). That argument means the state before a click, so the method takes it as a request to unmute: it reports reportMute(true), calls unmuteAudio, and then toggles the microphone. The call ends up muted, which is right, but the session audio ends up unmuted, which is the opposite of the choice, and the report describes a tap that did not happen. The reverse case has the mirrored fault: a user who unmuted during video gets muteAudio on the session.

The root of both is the missing record, so I add one. muteOn holds the choice and muteHeld says whether it currently outranks the call manager. This follows what the class already does for the speaker, where speakerOn keeps the last choice and is reapplied once video is gone. I need the extra flag because mute, like the speaker state, can be read from the call manager when there is no video, and I want that to remain the source in that case.

I considered two smaller remedies. One is to skip setChecked in refreshAllControls while video is active, but a freshly bound button would then never be given a state, and the replayed tap would remain. The other is to call toggleMicrophone during video as well, so that isMuted is always right. That changes how the phone call behaves during video, and the present code avoids it on purpose, probably because the two audio paths are meant to stay apart.

The record begins in onVideoAdded. If video is active and nothing is held yet, I hold isMuted(). I take the call's state and not the button's because the callback could arrive on a newly bound view that has not been refreshed, where an unchecked button means nothing. The check on muteHeld matters when a second stream joins: the user may have tapped mute since the first one, and that choice must not be replaced by the call's older state. A tap during video also sets the record itself, so it works even if the callback was missed.

The handover lives in handOverMute. It does nothing when no choice is held or video is still active. Otherwise it clears the flag and toggles the microphone only if muteOn differs from isMuted(). It makes no report and leaves the session audio alone, since the tap already set that correctly. In the example above, the call becomes muted, the session stays muted, the button stays checked, and the only report is the one from the real tap.

toggleMicrophone returns a boolean, and for ordinary clicks a false result already keeps the icon unchanged. The replayed tap ignores that result, so a refused toggle leaves a checked button over a live call. In the new handover, false makes the target state isMuted(), and the button is redrawn if it disagrees. With muteOn true, isMuted false and a refused toggle, the button goes back to unchecked. I redraw only on disagreement so that the usual path does not reload an icon that is already correct.

refreshMute draws first and hands over second. The order is intentional: the call manager probably learns of a microphone change asynchronously, so reading isMuted right after a successful toggle might still give the old value. Drawing from the held choice avoids a flicker to the wrong icon. Calling the handover from a refresh also covers video that ends while the session callbacks are detached, since the screen disconnects them and there is then no onVideoRemoved to rely on. This does mean refreshAllControls can now change the microphone, which its comment has to say.

There is one narrow window left: video has stopped being active, onVideoRemoved has not run, and the user taps mute. If toggleMute simply toggled the microphone, it would act on a call that has not yet received the held choice. With a held mute and an unmuted call, a tap to unmute would mute the call. So toggleMute hands over before anything else; the call is muted first and then unmuted by the tap, which matches the button after the listener flips it.

For callers, the signature of toggleMute and the meaning of its result stay as they are, so the click listener keeps working without change. What is visible from outside is that the mute button survives refreshes during video, that the end of video no longer produces a mute report or touches the session audio, and that a refused handover is shown. One smaller difference follows too: if the button was already out of date when video began, the end of video now brings the button to the call's state, where today it pushes the call to the button's.

The held choice lives as long as this object does. I assume one instance serves one call screen, as speakerOn already seems to assume, but that still has to be checked; an instance shared between calls could carry a choice from one to the next.

Tests should pin the sequences, with a fake call manager and session. Mute during video and then refresh: the button stays checked and the microphone is untouched. Then end the video: toggleMicrophone is called once, unmuteAudio never, and reportMute once in total. Repeat with toggleMicrophone returning false and expect an unchecked button. Add a second stream after a mute and expect the choice to hold. Finally, mute during video, let video end without the callback, refresh, and expect the same handover.

@@ -2,8 +2,9 @@
  * Connects the call-screen buttons to the call manager, voice SCO routing, the proximity wake lock
  * and a video session. bind looks up the buttons and starts video, connect and disconnect attach
  * and detach the video callbacks, and onResume and onPause set controlsEnabled and refresh every
- * button. The refresh methods derive each button's state from callManager and videoSession, while
- * clicks come in through ControlsClickListener, which calls the package-private toggle methods.
+ * button. The refresh methods derive each button's state from callManager and videoSession, except
+ * for mute during video, which comes from the choice held in muteOn. Clicks come in through
+ * ControlsClickListener, which calls the package-private toggle methods.
  * When video is added, the speaker shows as checked and disabled and the keypad closes; when the
  * last video is removed, the wake lock, mute state and speaker choice are restored. bind must run
  * before anything that refreshes controls, because those methods use the button fields.
@@ -77,6 +78,16 @@
      */
     boolean speakerOn = false;
     /**
+     * Mute state to show while muteHeld is true. During video the call manager is not told about
+     * mute clicks, so this is the only record of what the user chose.
+     */
+    private boolean muteOn = false;
+    /**
+     * True from the moment video becomes active until handOverMute has passed muteOn to the call
+     * manager. While false, the call manager alone decides the mute state.
+     */
+    private boolean muteHeld = false;
+    /**
      * Text passed to the switch-to-video prompt each time refreshVideo shows it.
      */
     String label = "";
@@ -117,6 +128,11 @@
         @Override
         public void onVideoAdded(VideoStream videoStream) {
             listener.onVideoStreamAdded(videoStream);
+            // The first video takes the mute state over from the call. A further stream must not
+            // replace a choice the user has made since then.
+            if (videoSession.isVideoActive() && !muteHeld) {
+                holdMute(isMuted());
+            }
             refreshSpeaker();
             scoManager.setVoiceScoActive(true);
             setProximityWakeLock(false);
@@ -137,9 +153,7 @@
             // The proximity wake lock, mute state and speaker are restored only once no video remains.
             if (!videoSession.isVideoActive()) {
                 setProximityWakeLock(true);
-                if (muteButton.isChecked() != isMuted()) { // update muted status
-                    toggleMute(muteButton.isChecked());
-                }
+                handOverMute();
                 // setSpeaker and refreshSpeaker run later on the handler's thread, after this
                 // callback returns, with speakerOn read at that time.
                 handler.post(new Runnable() {
@@ -241,17 +255,13 @@
 
     /**
      * Rebuilds every button from current call and video state, so it can run at any time after
-     * bind. The mute button mirrors callManager.isMuted, and the camera-swap icon follows the
-     * video button's checked state. The keypad is enabled only when controls are enabled and no
-     * video is active, and new message only for a number that is not anonymous.
+     * bind. The mute button is handled by refreshMute, which may also pass a held mute choice on
+     * to the call. The camera-swap icon follows the video button's checked state. The keypad is
+     * enabled only when controls are enabled and no video is active, and new message only for a
+     * number that is not anonymous.
      */
     void refreshAllControls() {
-        muteButton.setEnabled(controlsEnabled);
-        muteButton.setChecked(isMuted());
-        muteButton.setImageResource(muteButton.isChecked()
-                ? R.drawable.ic_mic_off
-                : R.drawable.ic_mic);
-
+        refreshMute();
         refreshSpeaker();
         refreshVideo();
         cameraSwapButton.setImageResource(videoButton.isChecked()
@@ -354,20 +364,66 @@
     }
 
     /**
-     * muteChecked is the state before the click. True means the call is muted now, so video audio
-     * is unmuted; false mutes it. While video is active the method returns true without calling
-     * toggleMicrophone, because of the short-circuit. Otherwise the result of toggleMicrophone
-     * decides whether the caller flips the icon. For example, with no video and toggleMicrophone
-     * returning false, the mute icon stays unchanged.
+     * Handles a click on the mute button. muteChecked is the state before the click. True means
+     * the button shows muted now, so video audio is unmuted; false mutes it. While video is active
+     * the new state is held and the method returns true without calling toggleMicrophone.
+     * Otherwise the result of toggleMicrophone decides whether the caller flips the icon. For
+     * example, with no video and toggleMicrophone returning false, the mute icon stays unchanged.
      */
     boolean toggleMute(boolean muteChecked) {
+        // Video may have ended without onVideoRemoved having run yet. The call must get the held
+        // choice before this click is applied on top of it.
+        handOverMute();
         reporter.reportMute(muteChecked);
         if (muteChecked) {
             videoSession.unmuteAudio();
         } else {
             videoSession.muteAudio();
         }
-        return videoSession.isVideoActive() || callManager.toggleMicrophone();
+        if (videoSession.isVideoActive()) {
+            holdMute(!muteChecked);
+            return true;
+        }
+        return callManager.toggleMicrophone();
+    }
+
+    /**
+     * Draws the mute button before handing over, so the icon does not depend on how soon the call
+     * manager reports a microphone change.
+     */
+    private void refreshMute() {
+        muteButton.setEnabled(controlsEnabled);
+        showMute(muteHeld ? muteOn : isMuted());
+        handOverMute();
+    }
+
+    private void showMute(boolean muted) {
+        muteButton.setChecked(muted);
+        muteButton.setImageResource(muted ? R.drawable.ic_mic_off : R.drawable.ic_mic);
+    }
+
+    private void holdMute(boolean muted) {
+        muteOn = muted;
+        muteHeld = true;
+    }
+
+    /**
+     * Passes the held mute choice to the call once no video is active. This is not a click, so
+     * nothing is reported and the video audio is left as the user set it. If the call refuses the
+     * change, the button falls back to the state of the call.
+     */
+    private void handOverMute() {
+        if (!muteHeld || videoSession.isVideoActive()) {
+            return;
+        }
+        muteHeld = false;
+        boolean muted = muteOn;
+        if (muted != isMuted() && !callManager.toggleMicrophone()) {
+            muted = isMuted();
+        }
+        if (muteButton.isChecked() != muted) {
+            showMute(muted);
+        }
     }
 
     boolean isMuted() {
